The picked-picture model stores everything in fields whose names say something else. The picture file path lives in description, the thumbnail path in path, the rotation in width, the picker index in height, and the MediaStore id in orientation. Code that reads a rotation has to call a "width" getter, and the real meaning is only written in the class comment. That makes mistakes easy, such as treating width as a pixel size. Callers need accessors named for what the values actually are. Existing callers and the parcel layout must keep working exactly as they do today.

The class is a plain Parcelable holder with five general-purpose fields plus a location. Its class comment admits that the picker uses those fields for unrelated roles. The picker stores the image file path with setDescription and uses getDescription as the key into its selection map. It stores the MediaStore id with setOrientation, reads it back with getOrientation to query a thumbnail path, and stores the rotation in degrees with setWidth. Elsewhere getHeight is passed as an "INDEX" extra, and getWidth is fed into a decode option's rotation. So the mapping in the comment is real and relied on. A reader of any single call site, though, sees "width" where a rotation is meant.

The cause is simple. The model has only generic names, and nothing ties the comment's mapping to the code. Every caller has to remember the mapping, and the compiler cannot help. Someone adding a feature that needs the picture's pixel width would reasonably call getWidth and silently get a rotation of 90 or 270 instead.

What I want is a set of accessors named for the roles: the picture file path, the thumbnail path, the rotation, the index in the picker list, and the MediaStore id. Each one reads and writes the field the comment already assigns to that role. Callers can then say what they mean, and new code can be written against the honest names.

I considered renaming the fields and their getters outright, but that breaks every existing call site. The task is to add a capability, not to break the picker, the post editor and the scene comment screen. The old getters and setters therefore stay exactly as they are. The new ones are aliases over the same storage, so mixing old and new calls stays consistent. A value set through setWidth is visible through the rotation getter, and the reverse holds too.

I also considered adding real, separate fields for rotation, index and id. That would change the parcel layout, because writeToParcel and the Parcel constructor would have to carry more values. It would also create two sources of truth: the picker writes width today, and a new rotation field would stay 0 unless every writer were changed at once. Aliasing over the existing fields avoids both problems. writeToParcel and the Parcel constructor stay untouched, and the order description, path, width, height, orientation, latitude, longitude is kept.

The work falls into six places, all for the same purpose. The class comment gains a sentence saying that each role has an accessor named after it and that the parcel layout is unchanged. That keeps the comment true now that the mapping is expressed in code. Then, next to each existing setter, I put the matching named pair:
- after setDescription, the file path accessors
- after setPath, the thumbnail path accessors
- after setWidth, the rotation accessors
- after setHeight, the index accessors
- after setOrientation, the MediaStore id accessors

Keeping each alias beside the field it shares makes the relationship obvious to anyone reading the class.

Each new method gets a short javadoc that names the role and links to the generic accessor it mirrors. That way the mapping is documented at the point of use, not only at the top of the class. The types follow the fields. The file path and thumbnail path are String, and the rotation, index and MediaStore id are int, just as the generic accessors use.

On concrete values: suppose the picker builds a picture with setDescription("/sdcard/DCIM/a.jpg"), setWidth(90) and setOrientation(1234). Today getWidth() returns 90 and getOrientation() returns 1234, and the only way to know these are a rotation and an id is the class comment. With the new accessors, getRotation() returns 90 and getMediaStoreId() returns 1234. getWidth() and getOrientation() still return 90 and 1234, and getFilePath() returns "/sdcard/DCIM/a.jpg", the same string getDescription() gives. In the other direction, setIndex(3) followed by getHeight() yields 3, so an "INDEX" extra built from getHeight still gets the same number.

I deliberately do not add any normalisation. For example, I do not wrap rotations into 0 to 359 inside the rotation setter. Writers that still use setWidth would bypass it, and the two paths would then disagree about what is stored. The aliases stay pure pass-throughs, with no clamping or validation, so behaviour does not depend on which name a caller picks. The location accessors are untouched; they already have honest names.

Edge cases are limited because nothing new is stored. A fresh LocalPicture still has null paths and zeros everywhere. So the file path getter returns null, the rotation, index and MediaStore id getters return 0, and this matches the generic getters. A parcel written by one side and read by the other round-trips the named values automatically, because they are the same fields. The camera flow in the scene comment screen sets a path and a location and later reads getDescription and getPath. It is probably unaffected, since none of those calls change meaning.

A test should pin down the aliasing in both directions for each of the five roles. Setting through the named setter must be visible through the generic getter, and setting through the generic setter must be visible through the named getter. A parcel round-trip test should write a picture populated through the named setters, read it back with CREATOR, and check every named getter. It should also confirm that latitude and longitude survive. That guards against anyone later turning the aliases into separate fields and silently breaking the parcel or the picker's existing writes.

Migrating the picker and the other screens to the new names is worth doing later. It is a separate change, though, and leaving them on the generic accessors keeps this one small and free of risk for what callers get today.

@@ -6,7 +6,9 @@
 /**
  * A picture on the device picked for a post. The picker fills its fields so: description is the
  * picture file path (and its key), path the thumbnail path, width the rotation in degrees, height
- * the index in the picker list, orientation the MediaStore id.
+ * the index in the picker list, orientation the MediaStore id. Each of these roles also has an
+ * accessor named after it (file path, thumbnail path, rotation, index, MediaStore id) that reads
+ * and writes the same field, so callers can say what they mean; the parcel layout is unchanged.
  */
 public class LocalPicture implements Parcelable {
     private String description;
@@ -80,12 +82,40 @@
         this.description = description;
     }
 
+    /**
+     * The path of the picture file; the same value as {@link #getDescription()}.
+     */
+    public String getFilePath() {
+        return description;
+    }
+
+    /**
+     * Sets the path of the picture file; the same as {@link #setDescription(String)}.
+     */
+    public void setFilePath(String filePath) {
+        this.description = filePath;
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * The path of the thumbnail file; the same value as {@link #getPath()}.
+     */
+    public String getThumbnailPath() {
+        return path;
+    }
+
+    /**
+     * Sets the path of the thumbnail file; the same as {@link #setPath(String)}.
+     */
+    public void setThumbnailPath(String thumbnailPath) {
+        this.path = thumbnailPath;
     }
 
     public int getWidth() {
@@ -96,12 +126,40 @@
         this.width = width;
     }
 
+    /**
+     * The rotation of the picture in degrees; the same value as {@link #getWidth()}.
+     */
+    public int getRotation() {
+        return width;
+    }
+
+    /**
+     * Sets the rotation of the picture in degrees; the same as {@link #setWidth(int)}.
+     */
+    public void setRotation(int rotation) {
+        this.width = rotation;
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The index of the picture in the picker list; the same value as {@link #getHeight()}.
+     */
+    public int getIndex() {
+        return height;
+    }
+
+    /**
+     * Sets the index of the picture in the picker list; the same as {@link #setHeight(int)}.
+     */
+    public void setIndex(int index) {
+        this.height = index;
     }
 
     public int getOrientation() {
@@ -111,4 +169,18 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * The MediaStore id of the picture; the same value as {@link #getOrientation()}.
+     */
+    public int getMediaStoreId() {
+        return orientation;
+    }
+
+    /**
+     * Sets the MediaStore id of the picture; the same as {@link #setOrientation(int)}.
+     */
+    public void setMediaStoreId(int mediaStoreId) {
+        this.orientation = mediaStoreId;
+    }
 }
